Moving an existing plot only works if its record already has a region code in f_xzqdm. If that code is empty and the query gives a region, the move is refused with "只能在当前政区内调整位置", even though the record has no region to leave. If the field is missing entirely, the page crashes. Records without a region code should instead take the region code the query reports when they are moved, and be saved with it. Plots that already have a region code must keep today's rule: they cannot move into a different region.

When the location query succeeds for an existing plot (newYdbh is false), run() reads the record's f_xzqdm into areaCode. If extraInfo holds an f_xzqdm key, it calls areaCode.equals on that value. A mismatch shows the toast, re-enables nextStepButton and returns. The comment above the check admits the weak spot: the record must hold f_xzqdm whenever extraInfo has the key, because areaCode is dereferenced. A record whose region was never filled in therefore fails in one of two ways. With an empty string it counts as a mismatch and the user is told to stay inside a region the record never had. With null it throws on the main thread.

The rule exists so that a plot cannot leave its region. A record with a blank region code has nothing to protect. The sensible result is for that record to adopt the region the query reports, probably the region at the chosen point, and save it with the new position. Otherwise such a record can never be moved at all.

I keep the decision inside the existing `if (!newYdbh)` block and restructure it around the extraInfo key. With the key present, I read the value as an Object, because I only rely on containsKey and get. If the record's code is blank (null or whitespace only) and the reported value is present and non-blank, I remember its string form as the code to adopt. In every other case the old comparison stays. It now reads `areaCode == null || !areaCode.equals(regionCode)`, so a null record code paired with a missing or blank reported code gets the existing toast instead of a crash. For records with a non-blank code, the outcome is identical to today, including the same toast text and the button being re-enabled.

I do not write the adopted code at the moment it is chosen. It is held in a local, adoptedAreaCode, and written together with the point. That means right after updateShapeField and the f_requestid reset, and before sendCloudQuery and finishEdit. Writing it earlier would not be wrong, since nothing after the check can abort. Grouping it with the other writes keeps one place where the record changes, and both sendCloudQuery and finishEdit see the new value. I update the comment there and the header comment, and I replace the comment that claimed the record must hold f_xzqdm. A small private static isBlank helper at the end of the class does the blank test, because nothing the file already calls offers one.

The new-plot path stays as it is: no region check and no adoption. A new plot is checked against the task table by checkYdbh, and whatever region it gets is not this block's concern. If extraInfo is null or lacks the key, nothing is adopted and no check runs, as before.

Some examples. Record f_xzqdm "" with extraInfo f_xzqdm "360102": today this shows the toast and leaves the record unchanged. With the change, the point is written, f_xzqdm becomes "360102", and the cloud query is sent and the page finishes. Record "360102" with extraInfo "360103": both versions show the toast and return. Record null with extraInfo "360102": today this is a NullPointerException. With the change, the record adopts "360102".

One edge is a blank record code paired with an empty reported value. "" equals "", so it passes today and still passes, with nothing adopted. A whitespace-only record code with a non-blank reported code is now treated as blank and adopts. That matches the intent better than today's refusal. If extraInfo stores codes as something other than String, equals on a non-blank record code behaves as before. Adoption uses toString, which probably gives the same digits.

A test should cover these cases. A blank or null record code with a reported region ends with that region in f_xzqdm and sendCloudQuery and finishEdit called. A differing non-blank code still shows the toast, re-enables the button and leaves f_xzqdm and the shape untouched. A null record code with no reported value now gives the toast instead of an exception.

@@ -3,7 +3,8 @@
  * either shows the error, or checks the result, writes the point, sends the cloud query and closes
  * the page through finishEdit. A new plot number that the task table lacks shows a tip and closes
  * the page after 3300 ms through BackTimerConsumer. An existing plot may not move into a region
- * code that differs from the record's f_xzqdm.
+ * code that differs from the record's f_xzqdm; a record whose f_xzqdm is blank takes the region
+ * code from extraInfo instead and is saved with it.
  */
 package com.garralin.cloudquery_leader.configtask.ui.mgr;
 
@@ -40,23 +41,32 @@
                 }
             }
 
+            String adoptedAreaCode = null;
             if (!newYdbh) {
-                // areaCode is dereferenced, so the record must hold f_xzqdm whenever extraInfo
-                // carries that key.
+                // A record with a region code may not leave it. A record whose f_xzqdm is blank
+                // has no region yet and adopts the code extraInfo carries, if that is not blank.
                 String areaCode = task.mgr.taskTuban.getFieldValue("f_xzqdm");
-                if (task.mgr.extraInfo != null && task.mgr.extraInfo.containsKey("f_xzqdm") &&
-                        !areaCode.equals(task.mgr.extraInfo.get("f_xzqdm"))) {
-                    ToastUtil.showMsgTop(task.mgr.mContext, "只能在当前政区内调整位置");
-                    task.mgr.nextStepButton.setEnabled(true);
-                    return;
+                if (task.mgr.extraInfo != null && task.mgr.extraInfo.containsKey("f_xzqdm")) {
+                    Object regionCode = task.mgr.extraInfo.get("f_xzqdm");
+                    if (isBlank(areaCode) && regionCode != null && !isBlank(regionCode.toString())) {
+                        adoptedAreaCode = regionCode.toString();
+                    } else if (areaCode == null || !areaCode.equals(regionCode)) {
+                        ToastUtil.showMsgTop(task.mgr.mContext, "只能在当前政区内调整位置");
+                        task.mgr.nextStepButton.setEnabled(true);
+                        return;
+                    }
                 }
             }
 
             // The point shape is written before sendCloudQuery and finishEdit read it, and the old
-            // point's query id is dropped. sendCloudQuery's callbacks call finishEdit again when the
-            // send ends, with the new id once it succeeded.
+            // point's query id is dropped. An adopted region code is written along with them.
+            // sendCloudQuery's callbacks call finishEdit again when the send ends, with the new id
+            // once it succeeded.
             task.mgr.updateShapeField(task.lon, task.lat);
             task.mgr.taskTuban.setFieldValue("f_requestid", "");
+            if (adoptedAreaCode != null) {
+                task.mgr.taskTuban.setFieldValue("f_xzqdm", adoptedAreaCode);
+            }
             task.mgr.sendCloudQuery();
             task.mgr.finishEdit();
             task.mgr.nextStepButton.setEnabled(true);
@@ -65,4 +75,8 @@
             ToastUtil.showMsgInCenter(task.mgr.mContext, task.mgr.errorMsg.toString());
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
